The sequencing-step tests check which plan entries had their on-line and in-stock times cleared only by counting rows. When such a check fails, it reports a number such as "expected 0 but was 1" and does not say which entry is wrong.

Some cases are not checked at all. Nobody checks that the locked bill keeps its in-stock time. Nobody checks that an entry left without a time slot is cleared like the others. Nobody checks that a run failing for lack of a shift leaves every time in place.

The time checks should name the entries involved and cover these cases.

Before each test, `setTimes` gives every plan entry both an FONTIME and an FINSTOCKTIME. The tests then find out what the step touched by running `SELECT COUNT(*)` through `value`.

The first test asserts 0 for entries other than 20041/20042 that still have a time. It also asserts 2 for bill 2004 entries with FONTIME set. These counts hold the facts, but a failure only shows a number.

Say 20051 kept its on-line time after the run. The first count would fail with expected:<0> but was:<1>. I would then have to query the table by hand to find the entry. Sequences are already compared as id-keyed maps, and that gives readable failures. The time checks should do the same.

I will add two private helpers next to `sequences` and `seqs`, matching how that pair works.

`entries(where)` runs `SELECT FENTRYID FROM T_MPS_SCHPLANENTRY WHERE` plus the caller's condition. It collects the ids into a `TreeSet<Long>`, reusing `rows` and the same `(Long) row.get("FENTRYID")` cast that `sequences` uses.

`ids(int...)` builds the expected set, and `ids()` with no arguments stands for "none". Sorted sets print in id order, so a failure reads like expected:<[]> but was:<[20051]>. Comparing by `Set.equals` means the order of database rows does not matter. That fits here, because, as with the sequence maps (whose map equality ignores order), no ordering is being asserted.

I considered a map from entry id to a description of its two times. That would make every expectation spell out both columns for every entry, even though the checks ask one yes/no question per condition. A set of ids for a plain SQL condition is simpler, and any mix of columns can still be expressed in the where text.

The two counts in `sequencesTheUnlockedEntriesOfEachDay` become set comparisons, and neither check gets weaker. "Count 0" becomes "empty set" over the same condition. "Count 2 for FID = 2004 with FONTIME set" becomes `ids(20041, 20042)`. The full-table `sequences()` map already shows that bill 2004 has exactly those two entries, so the new form is at least as strict and also names them.

The comment "the locked row is left alone" implies the bill keeps both times, but only FONTIME is checked. I add the matching FINSTOCKTIME assertion. The rerun's `assertNull` on 20041's FONTIME stays as it is. The existing comments say nothing certain about 20042's on-line time after the rerun, so I do not assert anything about it.

`anEntryWithoutATimeSlotGetsNoSequence` leaves 20012 at sequence 0, because SP-1 plans only 1 unit. The first test establishes that the step clears the times of every unlocked entry. An entry that gets no slot should not end up carrying the 2026-12-01/02 times set in `@Before`. I assert that no entry with FID <= 2003 keeps either time, which is the same condition as the first test limited to the bills this test looks at.

`failsWithoutAShift` claims "nothing was written before the error". Today it backs that claim only with sequences, which were 0 to begin with, so a premature write of times would go unnoticed. Every entry received both times in `@Before`. So `entries("FONTIME IS NULL OR FINSTOCKTIME IS NULL")` must be empty after the failed run, and I update the comment to cover times as well.

The new code needs imports for `java.util.Set` and `java.util.TreeSet`. Nothing outside this test class is touched. `rows` and `value` come from `StepTestSupport` and are called exactly as they are today. The `where` text is concatenated into the query just as in `sequences`, so callers pass plain SQL conditions. The remaining `value` count queries elsewhere stay unchanged.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,10 +38,11 @@
         // 21st: G1 (batch size 2) is one batch, placed after the other orders of G2 and G3
         assertEquals(seqs(20021, 100, 20031, 200, 20011, 300, 20012, 400, 20051, 100, 20041, 0, 20042, 0), sequences());
         // Every entry except the two of the locked bill has had both times cleared.
-        assertEquals(0L, value("SELECT COUNT(*) FROM T_MPS_SCHPLANENTRY WHERE FENTRYID <> 20041 AND FENTRYID <> 20042"
+        assertEquals(ids(), entries("FENTRYID <> 20041 AND FENTRYID <> 20042"
                 + " AND (FONTIME IS NOT NULL OR FINSTOCKTIME IS NOT NULL)"));
-        // the locked row is left alone
-        assertEquals(2L, value("SELECT COUNT(*) FROM T_MPS_SCHPLANENTRY WHERE FID = 2004 AND FONTIME IS NOT NULL"));
+        // the locked rows are left alone: both keep their on-line and in-stock times
+        assertEquals(ids(20041, 20042), entries("FID = 2004 AND FONTIME IS NOT NULL"));
+        assertEquals(ids(20041, 20042), entries("FID = 2004 AND FINSTOCKTIME IS NOT NULL"));
 
         // Sets the pre-args to the array [[301], start millis, end millis, true], covering the
         // 21st and 22nd. On this rerun 20041 and 20042 receive 200 and 300, and 20041 loses its
@@ -61,6 +64,8 @@
         // 20012 comes first in the map because rows are ordered by bill and then sequence, and its
         // 0 sorts before 20011's 300.
         assertEquals(seqs(20012, 0, 20011, 300, 20021, 100, 20031, 200), sequences("FID <= 2003"));
+        // The entry left without a slot has its times cleared like the others.
+        assertEquals(ids(), entries("FID <= 2003 AND (FONTIME IS NOT NULL OR FINSTOCKTIME IS NOT NULL)"));
     }
 
     @Test
@@ -72,8 +77,10 @@
         } catch (KDBizException e) {
             assertEquals("排程方案没有班制。", e.getMessage());
         }
-        // The failure leaves every sequence at 0, so nothing was written before the error.
+        // The failure leaves every sequence at 0 and every time in place, so nothing was written
+        // before the error.
         assertEquals(0L, value("SELECT COUNT(*) FROM T_MPS_SCHPLANENTRY WHERE FSEQUENCE <> 0"));
+        assertEquals(ids(), entries("FONTIME IS NULL OR FINSTOCKTIME IS NULL"));
     }
 
     @Test
@@ -145,6 +152,30 @@
     }
 
     /**
+     * Returns the ids of the plan entries matching the where clause, sorted, so a failed assertion
+     * names the entries instead of only counting them. The where text is concatenated into the
+     * query like in sequences(String).
+     */
+    private static Set<Long> entries(String where) throws Exception {
+        Set<Long> result = new TreeSet<>();
+        for (Map<String, Object> row : rows("SELECT FENTRYID FROM T_MPS_SCHPLANENTRY WHERE " + where)) {
+            result.add((Long) row.get("FENTRYID"));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the expected set of entry ids; no arguments give the empty set.
+     */
+    private static Set<Long> ids(int... ids) {
+        Set<Long> result = new TreeSet<>();
+        for (int id : ids) {
+            result.add((long) id);
+        }
+        return result;
+    }
+
+    /**
      * Reads the arguments as alternating id and sequence. An odd count fails with
      * ArrayIndexOutOfBoundsException on the last id.
      */
